The fax history can be narrowed only by its fixed filters, so in a long inbox or sent list the only way to find one fax is to scroll. Let callers pass the text a user types and get back only the matching rows, by name or by number, for every filter and for drafts, and do the same for the user's fax lines. Number formatting, a missing or extra country code, letter case and word order should not matter. A row without a name should be found by its directory name. Blank text must narrow nothing, and existing calls must keep their results.

Today `filterForType` takes a filter type and a list of `FaxHistoryItem`, and its `when` decides on three flags only: `isIncoming()`, `isDeleted()` and `isFollowUp()`. Nothing in it looks at who the fax is from or to, so the smallest set a caller can ask for is a whole category. Someone with hundreds of received faxes gets all of them under type 0 and has to scroll.

The data for a search is already at hand. Every row has `getNumbers()`, which `displayNumber` reads for its first entry, and the `displayName` extension gives a name for history items and drafts. What is missing is a definition of when a typed text matches a row, and a way to pass that text in.

I want the matching rule in one place, because three kinds of things need it: history rows, draft rows and the user's own lines. A small class, `FaxSearch`, takes the typed text once and works out its words and its digits. It then answers `matchesNumber` and `matchesName`. Parsing the text once per search also avoids splitting the same string again for each row in a long list.

The simplest alternative is a plain `contains` of the text on the name and on the number inside the `when`. That fails for numbers almost at once, because people type "(415) 555" while a stored number probably looks like "+14155550123". It would also repeat the condition in each branch of the `when`. I prefer to leave the category decision as it is and search its result afterwards.

For numbers I compare digits only. Take an incoming, undeleted fax from "+14155550123". The present `filterForType(0, items)` returns it along with every other received fax, and there is no argument that could narrow the result. With the query "(415) 555", the typed digits are "415555" and the stored digits are "14155550123". The second string contains the first, so this fax stays, while a received fax from "+12125550199" goes unless its name matches.

The reverse case needs its own rule. If the stored number is "4155550123" and the user pastes "+1 415 555 0123", the typed digits are "14155550123", which is longer than the stored number and so cannot be contained in it. I therefore also accept a typed number that ends with the stored one. That is safe only when the stored number is long enough to mean something, so I require at least 7 digits. A stored extension "0123" does not match that long number through its last four digits.

Not every text with a digit in it is a number. If "Room 5" were reduced to "5", it would match nearly every row. So the digits count only when the whole text consists of digits, whitespace and the signs `+-().`; otherwise they are left empty and `matchesNumber` returns false. The text is still tried as a name, so a row called "Room 5" is found. A purely numeric text is tried as a name too, which finds a contact whose name contains digits.

For names, each typed word has to occur somewhere in the name, ignoring case. With a row named "Berlin Office", the query "office ber" gives the words "office" and "ber", and both occur, so the row matches. A single `contains` of the whole text would miss it because of the order. Words are matched as substrings and not as prefixes, which is a little more generous but keeps the rule easy to explain.

A row may have no name of its own: `displayName` is nullable, and its `else` branch returns null. In that case I ask `getPeerDisplayName` for the name of `displayNumber`, which probably is the directory's contact name for that number. I do this only after the numbers have failed to match and only when the row's own name is blank, because a directory lookup per row is likely the most expensive step. Whether `getDisplayName()` on a history item sometimes returns the bare number instead of null still has to be checked; such a row would be found by number but not by directory name.

Blank text has to mean that no search is active. I extend that to a text of only number signs, because a user who starts an international number types "+" first, and the list should not go empty for that one keystroke. `isEmpty` covers both cases, and the search then returns the very list it was given.

Compatibility is simple for `filterForType`. The history view model calls it with the filter type and the data list, so the query becomes a third parameter that defaults to null. A null query yields an empty search, and the result is the same filtered list as today, in the same order. I add `@JvmOverloads` so that any Java caller keeps the two-argument form of this `@JvmStatic` function.

Drafts need an entry point of their own. Type 3 falls into `else -> false`, and the comment says that drafts are no history items, so a query on `filterForType` can never reach them. `searchItems` is generic over `FaxItem` and returns a list of the same element type, so a caller can pass its drafts and get drafts back. `filterForType` uses the same function for its last step, so the two lists cannot drift apart in what they match.

The user's own lines are a smaller version of the same problem. `getFaxLines()` returns everything from `getSenderNumbers()`, and its comment says that it feeds the list's line filter. It gets the same optional query, matched on the line's `name` and `number`. The null result stays distinct: it still comes through when `getSenderNumbers()` gives null, while a search without hits gives an empty list, so a caller can tell the two apart. `canSendFax` plays no part, since the search does not decide what a line is allowed to do.

Tests should pin the matching rule first, as `FaxSearch` needs no engine: "(415) 555" against "+14155550123", "+1 415 555 0123" against "4155550123" and against "0123", "Room 5" against a number containing 5, "office ber" against "Berlin Office", and the texts null, "  " and "+". For `filterForType`, one case should check that the two-argument call and a blank query return the same rows for types 0, 1, 2 and 4. Another should check that a deleted fax whose number matches still does not show up under type 0.

@@ -22,6 +22,12 @@
     }
 val FaxItem.displayNumber: String?
     get() = getNumbers().firstOrNull()
+/** The row is found by [search]: by any of its numbers, by its name, or by the directory's name when it has none. */
+fun FaxItem.matchesSearch(search: FaxSearch): Boolean {
+    if (search.isEmpty || getNumbers().any { search.matchesNumber(it) }) return true
+    val name = displayName?.takeIf { it.isNotBlank() } ?: FaxHelper.api.getPeerDisplayName(displayNumber)
+    return search.matchesName(name)
+}
 fun FaxItem.isChecked(): Boolean = isSelected()
 fun FaxItem.setChecked(checked: Boolean) = setSelected(checked)
 fun FaxItem.getBuddyInfo(): us.zoom.zmsg.model.ZmBuddyMetaInfo? = buddyInfo
@@ -33,7 +39,7 @@
 /** The avatar follows the contact, which changes with the name. */
 fun FaxItem.isAvatarChanged(): Boolean = false
 
-/** What the fax list and its view model share: request ids, the rows a filter shows, and the pages a row opens. */
+/** What the fax list and its view model share: request ids, the rows a filter or a search shows, and the pages a row opens. */
 object FaxHelper {
     private const val DETAILS_FRAGMENT = "us.zoom.zphone.zpbx.ui.efax.view.FaxDetailsFragment"
     private const val NOTE_FRAGMENT = "us.zoom.zphone.zpbx.ui.efax.view.FaxNoteFragment"
@@ -44,23 +50,38 @@
 
     /**
      * The faxes the list of a filter shows: 0 inbox (received), 1 sent, 2 followed up, 4 deleted;
-     * deleted faxes only in 4. Drafts (3) are no history items, so none.
+     * deleted faxes only in 4. Drafts (3) are no history items, so none (see [searchItems] for them).
+     * With a [query], only those of the faxes that it finds.
      */
     @JvmStatic
-    fun filterForType(filterType: Int, items: List<FaxHistoryItem>): List<FaxHistoryItem> = items.filter {
-        when (filterType) {
-            0 -> it.isIncoming() && !it.isDeleted()
-            1 -> !it.isIncoming() && !it.isDeleted()
-            2 -> it.isFollowUp() && !it.isDeleted()
-            4 -> it.isDeleted()
-            else -> false
+    @JvmOverloads
+    fun filterForType(filterType: Int, items: List<FaxHistoryItem>, query: String? = null): List<FaxHistoryItem> {
+        val ofType = items.filter {
+            when (filterType) {
+                0 -> it.isIncoming() && !it.isDeleted()
+                1 -> !it.isIncoming() && !it.isDeleted()
+                2 -> it.isFollowUp() && !it.isDeleted()
+                4 -> it.isDeleted()
+                else -> false
+            }
         }
+        return searchItems(ofType, query)
     }
 
     /** A fax still being sent can't be selected. */
     @JvmStatic
     fun isSelectionDisabled(item: FaxItem): Boolean =
         item is FaxHistoryItem && item.getSendStatus() == FaxHistoryItem.SEND_STATUS_SENDING
+
+    /**
+     * The rows (faxes or drafts) that [query] finds by name or number, in their order;
+     * all of them when it is blank.
+     */
+    @JvmStatic
+    fun <T : FaxItem> searchItems(items: List<T>, query: String?): List<T> {
+        val search = FaxSearch(query)
+        return if (search.isEmpty) items else items.filter { it.matchesSearch(search) }
+    }
 
     /** Opens the fax's details page (it takes the fax by "arg_fax_id"). */
     @JvmStatic
@@ -145,11 +166,55 @@
             FaxLine(it.name.ifEmpty { null }, it.number, !it.isTypeBlock)
         }
 
-    /** The user's fax lines, for the list's line filter. */
-    fun getFaxLines(): List<FaxLine>? = getSenderNumbers()
+    /** The user's fax lines, for the list's line filter; with a [query], only those it finds by name or number. */
+    @JvmOverloads
+    fun getFaxLines(query: String? = null): List<FaxLine>? {
+        val search = FaxSearch(query)
+        return getSenderNumbers()?.filter { it.matches(search) }
+    }
 
     /** Called when the fax list goes away; the rows' helper keeps nothing of it. */
     fun clear() {}
+}
+
+/** What the user typed to find a fax or a line: a part of a name or of a number. */
+class FaxSearch(text: String?) {
+    /** Nothing to search for yet: no text, or only the signs a number starts with. */
+    val isEmpty: Boolean = text.orEmpty().all { isNumberSign(it) }
+
+    private val words: List<String> = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The digits typed; none when the text is no number ("Room 5" is a name). */
+    private val digits: String =
+        if (text.orEmpty().all { it.isDigit() || isNumberSign(it) }) digitsOf(text.orEmpty()) else ""
+
+    /** The typed digits are a part of [number], or are [number] with a country code before it. */
+    fun matchesNumber(number: String?): Boolean {
+        if (digits.isEmpty()) return false
+        val own = digitsOf(number.orEmpty())
+        return own.contains(digits) || (own.length >= MIN_FULL_NUMBER_DIGITS && digits.endsWith(own))
+    }
+
+    /** Every typed word is in [name], in any order and case. */
+    fun matchesName(name: String?): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /** A shorter number is an extension: a longer one that ends like it is another number. */
+        const val MIN_FULL_NUMBER_DIGITS = 7
+        const val NUMBER_SIGNS = "+-()."
+        val WHITESPACE = Regex("\\s+")
+
+        fun isNumberSign(char: Char): Boolean = char.isWhitespace() || char in NUMBER_SIGNS
+
+        /** The digits of [text] as 0 to 9, whatever script they are typed in. */
+        fun digitsOf(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
 }
 
 /** One of the user's numbers: its name, the number, and whether faxes can be sent from it. */
@@ -157,4 +222,7 @@
     fun getName(): String? = name
     fun getNumber(): String = number
     fun canSendFax(): Boolean = canSend && number.isNotEmpty()
-}
+    /** The line is found by [search], by its number or its name. */
+    fun matches(search: FaxSearch): Boolean =
+        search.isEmpty || search.matchesNumber(number) || search.matchesName(name)
+}
